Fix lost attribution when the provider's row has no value for one of the times.

`attribute` returns null whenever the enter, install-finish or start-download time is null, even though the same row holds a valid track id. The track id is what identifies the campaign, so an install that could be attributed ends up looking like one without attribution.

A row that carries a track id should always produce a result, and any time the provider left out should arrive as an empty string. Rows without a track id, rows that are too narrow and empty query results should still give null.

The block that reads the row takes the three times first and the track id last, and each value goes straight from `query.getString` into a local declared as a non-null `String`. `Cursor.getString` is a Java method that may return null when the column holds null. Kotlin lets that platform type through at compile time, but it checks the value at the assignment and throws if it is null.

That exception does not reach the caller. As the comment after the try says, `trackID` is the last value assigned there, so any exception leaves it empty and the result null. The comment is accurate, but it describes the problem: the most important value in the row depends on three less important ones being present. One null time is enough for `trackID` never to be read, and then the `TextUtils.isEmpty(trackID)` check treats the row as if it had no track id.

Take a row whose columns 1 to 4 are "1700000000", null, "1699999000" and "abc123". Today `enterAgTime` becomes "1700000000", the log line for `INDEX_INSTALLED_FINISH_TIME` concatenates null without trouble, and the assignment to `installedFinishTime` throws. `trackID` is still "", so `attribute` returns null. With the new order and the null handling, `trackID` is "abc123", `enterAgTime` is "1700000000", `installedFinishTime` is "" and `startDownloadTime` is "1699999000", so a `HwAdReportInfo` is built.

Two things have to change. First, a null column must become an empty string before it reaches a non-null variable, and a small private `readColumn` does that for all four columns. Second, the track id should be read before the times. The null handling alone would repair the example above, but the track id would still depend on every earlier `getString` call succeeding. A time column of a type that `getString` cannot convert, for instance, would still throw and discard it. Reading `trackID` first removes that dependency.

I considered making the time variables nullable and passing null on to `HwAdReportInfo`. The locals already default to "", and the code after the try already allows for times that are empty, so an empty string is the form the existing code expects for a missing time. Null would be a new kind of value for whoever consumes the object, and I would have to check every reader of it. Wrapping each time in its own try would also work, but that is a lot of structure for a case that is mostly about null, so I leave the existing exception handling as it is.

The cases that give null today must keep doing so. If the query returns no rows, `moveToFirst` does not land on a row and the first `getString` throws. That first call now concerns `INDEX_TRACKID`, so `trackID` stays empty and the result is null, as before. A row with four columns or fewer still fails the `columnCount > INDEX_TRACKID` test and takes the else branch. If the track id itself is null, `readColumn` gives "", the times are read to no effect, and the emptiness check still yields null.

One limit remains. If a time column throws instead of returning null, the times after it in reading order keep their empty defaults, even if they were readable. I accept that, because the track id has been stored by then and the result is still built. The debug line for the track id moves together with its assignment, so it now comes before the three time lines in the log. The comments on the reading order, the defaults and the overall contract have to follow, since the statement that `trackID` is assigned last would otherwise be false.

`SdkInitManagerUtil` calls `attribute(context)` and keeps the result as a `HwAdReportInfo`. The signature does not change, so that call compiles as it is. What it will notice is a non-null object for some rows that gave null before, possibly with empty times. It probably passes those values on to a report, so it is worth checking that whatever receives them accepts an empty time.

A test should use a fake provider row and pin down a few results. A null in each time column in turn should still give the track id, the other two times and an empty string for the missing one. A row with all three times null should give the track id alone. A complete row should give all four values unchanged, which guards against mixing up columns in the new order. A null or empty track id, a row of four columns and an empty cursor should each give null.

@@ -2,11 +2,13 @@
  * Reads this app's attribution row from a content provider and turns it into a HwAdReportInfo.
  * attribute queries PROVIDER_URI with the package name as its only selection argument and reads
  * columns 1 to 4 of the first row. It returns null if the query gives no cursor, if the row is too
- * narrow, or if no track id was read.
+ * narrow, or if no track id was read. Missing times do not prevent a result: a time that the
+ * provider left null is handed on as an empty string.
  */
 package com.lorvevia.magictalk.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import app.StringDecryptor
@@ -32,7 +34,7 @@
 
     fun attribute(context: Context): HwAdReportInfo? {
         // The empty defaults matter, because the result is built only if trackID ends up
-        // non-empty.
+        // non-empty, and a time that could not be read is handed on as an empty string.
         var enterAgTime: String = ""
         var installedFinishTime: String = ""
         var startDownloadTime: String = ""
@@ -46,16 +48,17 @@
                     ?: return null
             query.moveToFirst()
             Log.i(TAG, StringDecryptor.decrypt("") + selectionArgs)
-            // Columns 1..4 hold the times and the track id
+            // Columns 1..4 hold the times and the track id. The track id is read first, so that
+            // nothing in the time columns can keep it from being reported.
             if (query.columnCount > INDEX_TRACKID) {
+                Log.d(TAG, StringDecryptor.decrypt("") + query.getString(INDEX_TRACKID))
+                trackID = readColumn(query, INDEX_TRACKID)
                 Log.d(TAG, StringDecryptor.decrypt("") + query.getString(INDEX_ENTER_AG_TIME))
-                enterAgTime = query.getString(INDEX_ENTER_AG_TIME)
+                enterAgTime = readColumn(query, INDEX_ENTER_AG_TIME)
                 Log.d(TAG, StringDecryptor.decrypt("") + query.getString(INDEX_INSTALLED_FINISH_TIME))
-                installedFinishTime = query.getString(INDEX_INSTALLED_FINISH_TIME)
+                installedFinishTime = readColumn(query, INDEX_INSTALLED_FINISH_TIME)
                 Log.d(TAG, StringDecryptor.decrypt("") + query.getString(INDEX_START_DOWNLOAD_TIME))
-                startDownloadTime = query.getString(INDEX_START_DOWNLOAD_TIME)
-                Log.d(TAG, StringDecryptor.decrypt("") + query.getString(INDEX_TRACKID))
-                trackID = query.getString(INDEX_TRACKID)
+                startDownloadTime = readColumn(query, INDEX_START_DOWNLOAD_TIME)
             } else {
                 Log.e(TAG, StringDecryptor.decrypt(""))
                 return null
@@ -64,8 +67,9 @@
 
         }
 
-        // trackID is the last value assigned in the try, so any exception there leaves it empty
-        // and the result null; the other fields may still be empty.
+        // trackID is the first value assigned in the try, so an exception before that leaves it
+        // empty and the result null. A later exception only leaves the remaining times empty, and
+        // the track id is still reported.
         var hwAdInfo: HwAdReportInfo? = null
         if (!TextUtils.isEmpty(trackID)) {
             hwAdInfo = HwAdReportInfo()
@@ -76,4 +80,12 @@
         }
         return hwAdInfo
     }
+
+    /**
+     * Reads one column of the current row as a string. The provider may leave a column null, which
+     * must not reach a non-null String variable, so null becomes an empty string here.
+     */
+    private fun readColumn(cursor: Cursor, index: Int): String {
+        return cursor.getString(index) ?: ""
+    }
 }
